When the ad network has no fill, the full-screen interstitial retries every 3 seconds with no end, so a device without ads keeps sending requests for the whole session. Extra fetchAd calls, for example from the game while a retry is already waiting, start parallel loads. The older loads can still store an ad or schedule their own retries, so retries pile up. An ad that fails to render is never replaced, and two quick show requests can show one ad twice. The load-and-show cycle should back off while failing, keep one load in charge at a time, and recover after a failed show.

Today fetchAd clears isReady, calls destroy, builds a fresh FullScreenInterstitialAdListener and calls LoadAd. When the listener gets a null ad or a load error, it calls onInsertAdLoadErr. That method schedules a TimerTask on retryTimer with a fixed 3000 ms delay, and the task just calls fetchAd again. Nothing counts failures and nothing keeps the scheduled task. If no ad is available for a minute, the loader is asked 20 times, once every 3 s, and this goes on until a load succeeds, however long that takes.

The second weakness comes from the same place. fetchAd can be entered from three sides: the game calls it, onAdClosed calls it, and the retry task calls it. Each call passes a new listener to mVerFullScreenInterstitialAd.load, and the listener from the earlier load is never disowned. Suppose a retry is waiting and the game calls fetchAd. The retry still fires and starts a second load. If both loads fail, each one schedules its own retry, and from then on two fetch chains run side by side. If the older load succeeds after the newer one, it overwrites mAd with an ad nobody asked for and sets isReady for the wrong load.

On the showing side, ShowAd checks isReady and TimeOut and then posts a runnable. isReady stays true until the close callback calls fetchAd. So two ShowAd calls in quick succession both pass the gate, both post, and the second call replaces the interaction listener and calls showAd on the same ad again. onAdRenderFail is empty. When an ad cannot render, nothing fetches a new one and isReady stays true, so every later ShowAd tries the same broken ad again.

I'm treating all of this as one piece of work, because each part is a way the load and show cycle can drift from "one ad, one load, one retry at a time". For the retry delay I choose an exponential backoff, which starts at the existing 3 s, doubles with each consecutive failure, and is capped at 60 s. A retryCount field holds the number of consecutive failures and goes back to zero in onInsertAdLoadedSucceed. I compute the delay as RETRY_BASE_DELAY shifted left by min(retryCount, 5) and then capped by RETRY_MAX_DELAY. The shift limit keeps the long from overflowing no matter how long failures continue. For an example sequence of failures, the delays today are 3, 3, 3, 3, 3 s. With the change they are 3, 6, 12, 24, 48 s, then 60 s for each further failure. The retries then land at 3, 9, 21 and 45 s, so four requests go out in the first minute instead of twenty. The first retry is exactly as quick as before, so a short gap in fill costs nothing extra.

A fixed longer delay would also cut the load, but it would slow recovery after a single failure. That is the common case, and the current 3 s handles it well. A cap lower than 60 s would still mean a request every few seconds on a device that never gets fill. A higher cap risks the game waiting a long time once fill returns. 60 s sits between the two and is easy to reason about.

To keep only one retry pending, I hold the scheduled TimerTask in a pendingRetry field. Scheduling a new retry first cancels any old one. fetchAd also cancels a waiting retry, because a fresh fetch makes it pointless. When the retry task runs, it clears pendingRetry if it still points at itself, and then calls fetchAd. Cancelling the task that is already running from inside it would only return false and do no harm, but clearing the field first keeps the state honest. The retry field and counters are touched from the Timer thread, the UI thread and whatever thread the game calls from. So every read and write of them happens under the instance lock, and the schedule call sits inside the same block as the field update.

For stale loads I add a loadGeneration counter. fetchAd bumps it under the lock and captures its value in a final local that the new listener closes over. Each callback first asks isCurrentLoad(generation). A stale error is dropped, so it can no longer schedule a second retry chain. A stale ad is destroyed right away through onDestroy, the same call destroy already makes on held ads, rather than left allocated and unreferenced. I prefer this to unregistering listeners, because the loader keeps no handle to a pending load that the code could cancel. The listener is the only place that knows which load it belongs to.

destroy has a related race that now matters more. It posts a runnable that reads mAd.getValue() when the runnable runs, not when destroy is called. If the old ad is destroyed late and a new load has stored its ad by then, the runnable destroys the new ad. I pick the old ad at call time into a final local and destroy that one. Reading LiveData's value off the main thread is allowed. The comment in fetchAd that explains the asynchronous destroy gets reworded to say the ad is chosen at call time.

For showing I add a volatile isShowing flag. ShowAd now needs !isShowing as well as isReady and TimeOut, sets the flag before posting, and is synchronized so two callers cannot both pass the check. Inside the runnable, the ad is read from mAd once into a local, and both setInteractionListener and showAd use it. onAdClosed still calls fetchAd first, so isReady is false before isShowing is cleared, and no ShowAd can catch the closed ad in between. onAdRenderFail now calls fetchAd and then clears isShowing, but it does not start the 30 s cool-down, because the player saw nothing. I keep isReady's meaning and timing as they are. The test reads it right after fetchAd and expects false, and later polls it until it turns true. Both still hold, because fetchAd still sets isReady = false synchronously before anything else.

Some edge cases. A fetchAd from the retry task runs on retryTimer's thread and enters the lock again while the task's own block is already done, so there is no nested wait. Java monitors are reentrant anyway, in case a render failure is reported synchronously inside showAd while ShowAd still holds the lock on the UI thread. If the game calls fetchAd while an ad is on screen, the shown ad is destroyed as before. Whether the SDK still delivers onAdClosed for a destroyed ad still has to be checked. If it does not, isShowing would stay set, so that path deserves a look on a device.

The class header comment describes the retry and show rules, so it has to change. It now mentions the doubling delay, the ignored stale callbacks, the on-screen gate and the render-failure path. The comment above the retry scheduling claimed failures repeat every 3 s, and that would become false, so it is rewritten. The ShowAd example comment gains the third gate.

A test should pin down several things. Consecutive failures get delays of 3000, 6000, 12000, 24000, 48000 and then 60000 ms, and a success in between brings the next failure back to 3000. A fetchAd while a retry waits leaves exactly one retry scheduled. An error delivered to an older listener after a newer fetchAd neither schedules a retry nor changes isReady. A second ShowAd before the close callback does not call showAd again. A render failure leads to a new fetch with TimeOut still true. The existing checks that isReady is false right after fetchAd and becomes true once the mocked load succeeds should pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows one full-screen interstitial ad at a time for the current Unity activity.
- * fetchAd clears the ready flag, destroys any held ad, installs the load listener and calls
- * LoadAd. A loaded ad is stored in mAd and sets isReady, while a null ad or a load error schedules
- * fetchAd again. ShowAd shows the stored ad only when isReady and the TimeOut cool-down both allow
- * it, and closing the ad starts the next fetch and blocks showing for 30 s. fetchAd must run
- * before LoadAd, since LoadAd passes the listener that fetchAd creates.
+ * fetchAd clears the ready flag, cancels any pending retry, destroys any held ad, installs the
+ * load listener and calls LoadAd. A loaded ad is stored in mAd and sets isReady, while a null ad
+ * or a load error schedules fetchAd again after a delay that doubles from 3 s up to 60 s and
+ * returns to 3 s after a successful load. Callbacks from a load that a newer fetchAd has
+ * replaced are ignored. ShowAd shows the stored ad only when isReady and the TimeOut cool-down
+ * both allow it and no ad is on screen; closing the ad starts the next fetch and blocks showing
+ * for 30 s, while an ad that fails to render starts the next fetch without the cool-down.
+ * fetchAd must run before LoadAd, since LoadAd passes the listener that fetchAd creates.
  */
 package com.activity;
 
@@ -46,6 +49,31 @@
     private Timer resetTimer = new Timer();
     public boolean isReady = false;
     private Timer retryTimer = new Timer();
+    /**
+     * First delay before a failed fetch is repeated; each further failure doubles it until it
+     * reaches RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 3000;
+    private static final long RETRY_MAX_DELAY = 60000;
+    /**
+     * Failures since the last successful load; it picks the next retry delay and goes back to 0
+     * when an ad loads.
+     */
+    private int retryCount = 0;
+    /**
+     * The retry waiting on retryTimer, if any; fetchAd cancels it so only one retry is ever
+     * pending.
+     */
+    private TimerTask pendingRetry;
+    /**
+     * Counts fetchAd calls; a load listener acts only while its own number is still the latest.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment ShowAd posts an ad until it closes or fails to render, so a second
+     * ShowAd can't show the same ad twice.
+     */
+    private volatile boolean isShowing = false;
 
     //单例相关
     public static FULLSCREENActivity instance;
@@ -71,14 +99,17 @@
 
     }
 
-    public void ShowAd() {
-        // Both gates must hold: after a close at t=0 with the next ad loaded at t=2 s, a ShowAd at
-        // t=10 s is ignored because TimeOut is false, and one at t=31 s shows the ad.
-        if (isReady && TimeOut == true) {
+    public synchronized void ShowAd() {
+        // All gates must hold: after a close at t=0 with the next ad loaded at t=2 s, a ShowAd at
+        // t=10 s is ignored because TimeOut is false, and one at t=31 s shows the ad. While that
+        // ad is on screen, further ShowAd calls are ignored because isShowing is true.
+        if (isReady && TimeOut == true && !isShowing) {
+            isShowing = true;
             getCurrentActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mAd.getValue().setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
+                    final MMFullScreenInterstitialAd ad = mAd.getValue();
+                    ad.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
                         @Override
                         public void onAdClicked(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
 
@@ -87,8 +118,10 @@
                         @Override
                         public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                             // fetchAd clears isReady at once, so the closed ad can't be shown
-                            // again while the next one loads.
+                            // again while the next one loads; isShowing is cleared only after
+                            // that, so no ShowAd slips in between.
                             fetchAd();
+                            isShowing = false;
                             TimeOut = false;
                             TimerTask task = new TimerTask() {
                                 public void run() {
@@ -117,10 +150,13 @@
 
                         @Override
                         public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int i, String s) {
-
+                            // Nothing reached the player, so there is no cool-down: the broken
+                            // ad is dropped and the next one is fetched straight away.
+                            fetchAd();
+                            isShowing = false;
                         }
                     });
-                    mAd.getValue().showAd(getCurrentActivity());
+                    ad.showAd(getCurrentActivity());
 
                 }
             });
@@ -137,13 +173,28 @@
 
         isReady = false;
 
-        // destroy posts to the UI thread, so when fetchAd runs on a Timer thread the old ad is
-        // destroyed asynchronously.
+        // A newer fetch supersedes any retry that is still waiting, and its number marks the
+        // callbacks of older loads as stale.
+        final int generation;
+        synchronized (this) {
+            cancelPendingRetry();
+            generation = ++loadGeneration;
+        }
+
+        // destroy picks the held ad now and posts its destruction to the UI thread, so when
+        // fetchAd runs on a Timer thread the old ad is destroyed asynchronously.
         destroy();
 
         mFullScreenInterstitialAdListener = new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
             @Override
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+                if (!isCurrentLoad(generation)) {
+                    // A newer fetch has taken over; this ad will never be shown.
+                    if (mmFullScreenInterstitialAd != null) {
+                        mmFullScreenInterstitialAd.onDestroy();
+                    }
+                    return;
+                }
                 // A null ad is handled as a load error with code -100 and goes through the same
                 // retry.
                 if (mmFullScreenInterstitialAd == null) {
@@ -159,6 +210,9 @@
 
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 mAdError.setValue(mmAdError);
                 onInsertAdLoadErr(mmAdError);
             }
@@ -187,6 +241,9 @@
     }
 
     private void onInsertAdLoadedSucceed() {
+        synchronized (this) {
+            retryCount = 0;
+        }
         isReady = true;
     }
 
@@ -194,21 +251,58 @@
         isReady = false;
         TimerTask task = new TimerTask() {
             public void run() {
+                synchronized (FULLSCREENActivity.this) {
+                    if (pendingRetry == this) {
+                        pendingRetry = null;
+                    }
+                }
                 fetchAd();
             }
         };
-        // Each failure schedules one more fetch 3 s later, so failures repeat every 3 s until a
-        // load succeeds.
-        retryTimer.schedule(task, 3000);
-
+        // Each failure schedules one more fetch, waiting 3 s after the first failure and twice as
+        // long after each further one, up to 60 s, so a network with no fill is not asked every
+        // 3 s forever. Scheduling replaces any retry that is still waiting.
+        synchronized (this) {
+            cancelPendingRetry();
+            pendingRetry = task;
+            retryTimer.schedule(task, nextRetryDelay());
+        }
+
+    }
+
+    /**
+     * Returns the delay before the next retry and counts the failure: 3 s, 6 s, 12 s, 24 s,
+     * 48 s, then 60 s for every later one. Callers hold the lock.
+     */
+    private long nextRetryDelay() {
+        long delay = RETRY_BASE_DELAY << Math.min(retryCount, 5);
+        retryCount++;
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Cancels the retry waiting on retryTimer, if any. Callers hold the lock.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
+    }
+
+    private synchronized boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     public void destroy() {
+        // The ad is picked now, not when the runnable runs, so an ad that a newer load has stored
+        // by then is never the one destroyed.
+        final MMFullScreenInterstitialAd oldAd = mAd != null ? mAd.getValue() : null;
         getCurrentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mAd != null && mAd.getValue()!= null){
-                    mAd.getValue().onDestroy();
+                if (oldAd != null){
+                    oldAd.onDestroy();
                 }
             }
         });
